When a run reports several recipient events, the configs go to the event sink one after another, and the change report is filled from the view only after the earlier ones have been handled. A sink that alters the view while handling an added or removed recipient therefore skews the row count, person count, phone-row flag and permission state in that report. A sink that detaches itself partway makes the run fail before readiness is signalled. All reports from one run should describe the view before anything is sent, a detached sink should simply receive nothing more, and the ready callback should still fire.

The run mixes two jobs. For each event it fills a builder and immediately hands the finished config to kitView.eventSink, then moves on to the next event. The changed event comes last, so its builder reads rowCount, showPhoneContactsRow, personCount and the contacts permission only after visitListedConfig has probably been called twice. The runnable is posted to the view with all three events passed in, so several sends in one run are the ordinary case.

The sink is code outside this class, and it is called synchronously. Nothing here stops it from touching the view while it handles an added or removed recipient, for example by refreshing the rows. If it does, the extended config mixes a changed event with counts that are a side effect of reporting the earlier ones. I have not checked what existing sinks do, but the result should not depend on that.

The second weakness has the same root. Each send reads kitView.eventSink afresh, and none of the three calls has a test of that field beside it. If handling the first config clears the field, the next call dereferences null. The exception leaves run before the readyCallback block, which breaks the promise in the comment there that readiness is signalled even when nothing is logged.

Take a view with rowCount 6 and personCount 40, all three events set, and a sink that drops rowCount to 2 while handling the added config. Under the present lines the extended config carries itemCount 2 and position 40, a pairing that never held before logging began. With every config built first it carries itemCount 6 and position 40. If the sink sets eventSink to null instead, the present lines throw at the removed event and onReady is never called. Under the new lines the removed and changed configs are skipped and onReady runs, provided a callback is set.

So I split the work into building and sending. The three blocks keep their builders and field values, but each stores its result in addedConfig, removedConfig or changedConfig, which stays null when its event is null. Sending follows in the same order: added, removed, changed. Holding finished configs is neater than copying each view field into a local, because the builder already gathers exactly the values that matter, and a field added to the report later is captured at the right time without further thought.

I considered capturing the values in the constructor. That would report the view as it stood when the runnable was queued, whereas today the values belong to the moment it runs, and the view may well still be filling its rows in between. I also considered keeping the sink in a local variable for the whole run. That avoids the null dereference, but it keeps delivering to a sink the view has already let go of. Testing the field again before the second and third sends respects the detachment, and a sink swapped in partway still receives the remaining configs, as it does now.

One timing shift deserves care. ContactsPermissions.isGranted now runs before the added and removed configs go out, so the comment about the moment of logging needs rewording. It also means that if building the extended config fails, nothing has been sent, where today the first two configs would already have gone. I accept that, since the exception still propagates and a partial set of reports is no better. I do not catch exceptions thrown by the sink, as hiding them would be a different decision.

A test should use a sink that changes rowCount and personCount on the first visit and assert that the extended config holds the earlier values. A second should clear eventSink during the first visit and assert that one config arrives and onReady is called once. A third, with a passive sink, should pin the order and types when all three events are present, and a single config of type three when only removedEvent is set.

@@ -2,7 +2,9 @@
  * Sends up to three logging configs to a SendKitView's event sink, one for each non-null event.
  * Added and removed recipients go as level-two listed configs of types eight and three. A change
  * goes as an extended config carrying the view's row count, live permission state, phone-row flag
- * and person count. The ready callback fires afterwards, even when there is no sink.
+ * and person count. Every config is built before the first one is sent, so a sink that alters the
+ * view while handling one config does not affect the others. The ready callback fires afterwards,
+ * even when there is no sink or the sink is detached partway.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -42,6 +44,9 @@
       }
       // Each event is handled on its own. For example, with only removedEvent set, a single listed
       // config of type three is sent.
+      // All configs are built before any is sent, because the sink may alter the view while it
+      // handles one of them.
+      ListedConfig addedConfig = null;
       if (addedEvent != null) {
         ListedConfigBuilder builder = new ListedConfigBuilder();
 
@@ -50,8 +55,9 @@
 	builder.type = TypeConstants.typeEight;
 	builder.event = addedEvent;
 
-        kitView.eventSink.visitListedConfig(new ListedConfig(builder));
+        addedConfig = new ListedConfig(builder);
       }
+      ListedConfig removedConfig = null;
       if (removedEvent != null) {
         ListedConfigBuilder builder = new ListedConfigBuilder();
 	
@@ -60,26 +66,40 @@
 	builder.type = TypeConstants.typeThree;
 	builder.event = removedEvent;
 
-	kitView.eventSink.visitListedConfig(new ListedConfig(builder));
+	removedConfig = new ListedConfig(builder);
       }
+      ExtendedConfig changedConfig = null;
       if (changedEvent != null) {
         ExtendedConfigBuilder builder = new ExtendedConfigBuilder();
 
 	builder.kind = kind;
 	builder.level = LevelConstants.levelTwo;
 	builder.itemCount = kitView.rowCount;
-	// Permission is checked against the requester's context at the moment of logging.
+	// Permission is checked against the requester's context during the run, before any config is
+	// sent.
 	builder.contactsPermissionGranted = ContactsPermissions.isGranted(kitView.permissionRequester.context);
 	builder.showPhoneContactsRow = kitView.showPhoneContactsRow;
 	builder.event = changedEvent;
 	// position is filled from the view's person count, not from a list index.
 	builder.position = kitView.personCount;
 
-        kitView.eventSink.visitExtendedConfig(new ExtendedConfig(builder));
+        changedConfig = new ExtendedConfig(builder);
+      }
+
+      // The sink may be detached from the view while it handles a config. The field is therefore
+      // tested again before each later send, and whatever is left is dropped once it is null.
+      if (addedConfig != null) {
+        kitView.eventSink.visitListedConfig(addedConfig);
+      }
+      if (removedConfig != null && kitView.eventSink != null) {
+        kitView.eventSink.visitListedConfig(removedConfig);
+      }
+      if (changedConfig != null && kitView.eventSink != null) {
+        kitView.eventSink.visitExtendedConfig(changedConfig);
       }
     }
-    // This runs whether or not there is a sink, so readiness is signalled even when nothing is
-    // logged.
+    // This runs whether or not there is a sink, and also when the sink is detached partway, so
+    // readiness is signalled even when nothing is logged.
     if (kitView.readyCallback != null) {
       kitView.readyCallback.onReady();
     }
